User keeps first name, last name, email and phone exactly as they arrive. A value typed or pasted with spaces around it stays padded everywhere, and one made only of spaces passes for a filled-in value, so a boss with a blank email can look like a boss who has one. These four values should carry no surrounding whitespace, including the no-break spaces that come with pasted text, whether read as fields or through getters. Whitespace-only values should read as empty. Null should stay null, spacing inside a value should survive, and login must remain untouched.

The constructor assigns firstName, lastName, email and phone straight from its parameters, so whatever surrounds the real text becomes part of the profile. These are the four values in the class that people type by hand, and typed or pasted text often has a trailing space or a line break attached. Nothing in the assignments deals with that, and because the fields are final, a padded value stays padded for the life of the object.

The worst case is a value made of nothing but whitespace. MainModule takes a branch when the role is BOSS and StringUtils.isEmpty(user.getEmail()) is false. That check is probably a plain null-or-zero-length test, which I still have to confirm, and under such a test an email of two spaces counts as present. The class hands out a string that says "there is an email" when there is none. The padded case is milder but visible: InfoPresenter puts getFirstName() and getLastName() directly into text views, so stray spaces end up on the screen.

With concrete values: if the constructor receives " Anna " as firstName, the field today holds all six characters and getFirstName() returns the same six. If it receives two spaces as email, getEmail() returns a string of length 2. After the change the first gives "Anna", four characters, and the second gives an empty string of length 0, which any emptiness test recognises, whether it looks at length or at content.

The place to do this is the constructor. Cleaning inside the getters looks tempting because it is local, but the header says that the profile is exposed both as public final fields and through getters, and callers do use both. EmailPresenter reads currentUser.firstName, currentUser.lastName and currentUser.phone directly, while InfoPresenter goes through the getters. Cleaning only in getters would make the two routes disagree about the same user. Asking each caller to tidy its input has the same weakness: several screens build a User, and one forgotten call brings the problem back.

Doing it at construction also helps with what is already saved. The header says that UserStorage rebuilds the user from the key-value store, so a padded value saved earlier comes out clean the next time a User is built from it. It also says the user is written back field by field, so the clean text reaches the store on the next save. No key and no type changes; only the surrounding whitespace of these four strings goes away.

String.trim() would be the shortest tool, but it is not sufficient. It removes characters up to U+0020 and nothing above, so a no-break space, U+00A0, survives it. That character is common in text copied from web pages and documents, and it looks exactly like an ordinary space, which makes the leftover hard to spot. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces. Character.isSpaceChar accepts them but misses tabs and line breaks. Testing with both covers the cases I care about, so I write a small loop that moves in from each end while either test holds.

Take a phone that arrives as a no-break space followed by "555 01". Under the present assignment the field keeps all seven characters. With trim() it would still keep seven, since the first character is above U+0020. With the new loop the start index moves to 1, the end index stays at 7, and the result is "555 01". The space in the middle is untouched, because only the ends are examined. That matters for phones written in groups and for first or last names of more than one word.

Null needs a decision, because it can mean that a value is absent. I keep null as null instead of turning it into an empty string, so any code that distinguishes the two sees the same as before. A whitespace-only value, on the other hand, becomes empty and not null. It was a non-null string before, and a caller that invokes a method on it should not suddenly hit a NullPointerException. An already empty string stays empty, since neither loop runs when start and end are both 0.

Login is a string too, and it sits right next to these assignments, but I leave it alone. It identifies the account, and if the server accepts a login with a space in it, altering it here would probably produce an identifier that no longer matches. A padded name is a cosmetic matter; a changed login could be a failed one. Since a later reader might take the difference for an oversight, I state it at the field and again at the constructor.

Callers need no change in their code. The constructor keeps its parameters and their order, the fields keep their names and types, and the getters return the fields as before. ProfileSettingsInteractor builds a new User from an existing one's fields, and that is safe because cleaning a clean value returns equal text. The one thing a caller can notice is that the value it reads back may be shorter than the one it passed in, so the comments say so where the fields, the constructor and getEmail() are declared.

A test should build a User with padded first name, last name, email and phone, and check each one through both its field and its getter. It should include a tab or line break at an end, a no-break space at an end, and a phone with an inner space that must survive. A whitespace-only email must come back as an empty string, and a null email as null. A padded login has to come back exactly as given, which protects the exception from a well-meant tidy-up later.

@@ -2,6 +2,9 @@
  * Immutable snapshot of a signed-in user's profile, exposed both as public final fields and
  * through getters. UserStorage rebuilds it from the key-value store and writes it back field by
  * field, so a field added here also needs its own key there.
+ *
+ * The names, email and phone are typed by people, so the constructor strips the whitespace around
+ * them. Fields and getters therefore always agree, also for values that were stored with padding.
  */
 package com.elberex.core.data.user;
 
@@ -24,7 +27,14 @@
     }
 
     public final int id;
+    /**
+     * Identifies the account, so it is kept exactly as it came, spaces included.
+     */
     public final String login;
+    /**
+     * firstName, lastName, email and phone hold no whitespace at either end. A value made of
+     * whitespace only is an empty string here, and null stays null.
+     */
     public final String firstName;
     public final String lastName;
     public final String email;
@@ -39,15 +49,24 @@
     public final int allowSkipMaterials;
     public final Chief chief;
 
+    /**
+     * Takes the values as typed, stored or received. The names, email and phone may read back
+     * shorter than they were passed, because the whitespace around them is dropped; whitespace
+     * inside them is kept.
+     *
+     * @param login kept as is, unlike the other texts
+     * @param email may be null; whitespace only counts as no email and becomes an empty string
+     * @param phone may be null; spaces between groups of digits are kept
+     */
     public User(int id, String login, String firstName, String lastName,
                 String email, String phone, ApiFile avatar, SettingsGroups groups,
                 Role role, boolean isEmailVerified, int allowSkipMaterials, Chief chief) {
         this.id = id;
         this.login = login;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.phone = phone;
+        this.firstName = stripEnds(firstName);
+        this.lastName = stripEnds(lastName);
+        this.email = stripEnds(email);
+        this.phone = stripEnds(phone);
         this.avatar = avatar;
         this.groups = groups;
         this.role = role;
@@ -80,6 +99,9 @@
         return role;
     }
 
+    /**
+     * Never whitespace only, so a plain check for null or empty tells whether there is an email.
+     */
     public String getEmail() {
         return email;
     }
@@ -103,4 +125,31 @@
     public boolean isAllow() {
         return allowSkipMaterials == ALLOW;
     }
+
+    /**
+     * Drops whitespace at both ends and leaves the inside alone. String.trim() is not enough: it
+     * stops at U+0020 and would keep the no-break spaces that come with pasted text.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace skips no-break spaces, isSpaceChar skips tabs and
+     * line breaks.
+     */
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
